Pressing back anywhere in the onboarding slideshow closes the whole screen. A user who has swiped to the third or fourth page and wants another look at the previous one loses the slideshow instead. Back should show the previous page, one page per press, and should leave the screen only from the first page, as it does now.

The dots should stay correct along the way: hidden on the last page and visible on every other, including after stepping back. That rule should also hold if the number of onboarding images changes, rather than only for exactly four.

Today OnBoardingActivity does nothing of its own when back is pressed, so the press gets the default handling of AppCompatActivity, which finishes the activity. That default ignores the ViewPager completely. For a screen whose only content is a sequence of pages, this is a poor fit: a user on the last page who presses back most likely wants the page before it, but the entire slideshow disappears. Swiping still goes back, yet the back button is the control that many people reach for first.

The activity therefore has to ask the pager where it is before deciding what back means. At present the pager is only looked up inside onCreate, with a fresh findViewById call each time it is needed: once for the adapter, once for the dots and once for the listener. A handler outside onCreate needs the same view, so I keep the pager in a lateinit property that onCreate assigns. The repeated lookups in onCreate can then go, and every part of the screen works with one reference.

The handler itself is small. If currentItem is greater than 0, I call setCurrentItem with currentItem minus 1 and smooth scrolling, so the movement looks like a swipe in the other direction. Otherwise I call super.onBackPressed(), so the first page keeps exactly the default behaviour. I do not call showSuccess from there. It notifies SupportFragment that onboarding has finished, which back does not do today, and abandoning the slideshow from page one should not start doing it.

Take a user on the third page, position 2. Today a back press closes the activity. With the handler, currentItem is 2, the pager moves to position 1, a second press moves it to 0, and only a third press closes the screen. A user who opens onboarding and presses back straight away is at position 0, so the condition is false and the screen closes just as it does now.

Quick presses deserve a thought because the scroll is animated. ViewPager updates currentItem as soon as setCurrentItem is called, not when the animation ends. Two fast presses from position 3 therefore read 3 and then 2, and the pager ends on position 1. I need neither a counter nor a check of the scroll state, and no press is swallowed while the pager is settling.

Stepping back also touches the dots. They are hidden by the page listener when the selected position is 3, and ViewPager reports a selection for programmatic moves as well as swipes. Going back from the last page therefore delivers position 2 to onPageSelected, which makes the dots visible again. The existing listener already supports this, and I do not want the back handler to set visibility itself, because then the rule would live in two places.

The rule does have a weakness, though: the comparison uses the literal 3, and its comment warns that the constant has to follow the length of the image arrays. With five images, the dots would vanish on position 3 and reappear on position 4, which is the actual last page. Now that back makes moving on and off the last page an ordinary action, I would rather derive that index from mImageResources.size - 1. For four images it still gives 3, so nothing visible changes today; for five it gives 4. It also lets the Chinese and English sets differ in length, since the value comes from whichever array was chosen. I take the size from the array and not from the adapter's count, because the array is what the literal was describing.

While the listener changes, its two empty callbacks can go as well. ViewPager.SimpleOnPageChangeListener supplies no-op versions of onPageScrolled and onPageScrollStateChanged, so only onPageSelected is left, and it is the one method that says anything about this screen. Registration stays after the dots indicator is bound to the pager, so the order in which the pieces are attached does not move.

I considered an OnBackPressedCallback that is enabled only when the page is not the first. It would mean toggling the callback from the page listener, plus relying on a dispatcher API that nothing in this activity uses yet. Overriding onBackPressed reads the position at the moment it matters and has no state to keep in sync. The trade-off is that apps opting in to the platform's newer predictive back handling bypass this method, so the project's manifest settings and target SDK should be checked for that.

SupportFragment and SignInActivity both start this screen with a plain Intent, and neither has to pass anything new. A UI test should pin down that back from position 3 selects position 2 and shows the dots, that two quick presses move two pages, and that back on position 0 finishes the activity. It should also confirm that swiping forward to the last page still hides the dots.

@@ -4,7 +4,8 @@
  * along with the phone number, password and biometric flag from the launching intent. showSuccess
  * closes the screen and notifies SupportFragment. showResult starts MainActivity with the md5()
  * form of the password and the biometric flag. A page listener keeps the dots visible on every
- * page except the last.
+ * page except the last, whose index comes from the number of images. The back button steps through
+ * the slideshow one page at a time and leaves the screen only from the first page.
  */
 package com.zenlenix.hcs.view.activity
 
@@ -23,6 +24,9 @@
 import java.util.Locale
 
 class OnBoardingActivity : AppCompatActivity(), ResultView {
+    // Assigned in onCreate; onBackPressed needs it to know which page is showing.
+    private lateinit var viewPager: ViewPager
+
     override fun showSuccess() {
         // finish() only schedules the close, so the SupportFragment callback still runs right
         // after it.
@@ -40,13 +44,27 @@
         finish()
     }
 
+    // Each press shows the previous page. Only a press on the first page gets the default
+    // handling, which closes the screen.
+    override fun onBackPressed() {
+        val currentPage = viewPager.currentItem
+        if (currentPage > 0) {
+            // currentItem already holds the target page while the pager is still settling, so
+            // quick presses each count as one step.
+            viewPager.setCurrentItem(currentPage - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_onboarding)
 
         // The Chinese images are used only when the default locale's language code is "zh"; every
-        // other language falls back to the English set. Both arrays hold four pages.
+        // other language falls back to the English set. Both arrays hold four pages, but nothing
+        // below depends on that number.
         val mImageResources = if (Locale.getDefault().language == "zh") {
             arrayOf(R.drawable.onboardingch1,
                     R.drawable.onboardingch2,
@@ -58,6 +76,8 @@
                     R.drawable.onboardingen3,
                     R.drawable.onboardingen4)
         }
+        // Taken from the chosen array, so it stays right when pages are added or removed.
+        val lastPage = mImageResources.size - 1
 
         // Absent extras become empty strings, so the !! in the adapter call cannot throw.
         val modifyPhoneNo = if (intent.getStringExtra("TO_GO_ONBOARD") != null) intent.getStringExtra("TO_GO_ONBOARD") else ""
@@ -65,26 +85,22 @@
         val isLoginWithBiometric = intent.getBooleanExtra("isLoginWithBiometric",false)
 
         val adapter = OnboardingPagerAdapter(mImageResources, this, this, modifyPhoneNo!!, password!!,isLoginWithBiometric)
-        findViewById<ViewPager>(ViewIds.viewPager).setAdapter(adapter)
+        viewPager = findViewById<ViewPager>(ViewIds.viewPager)
+        viewPager.setAdapter(adapter)
+        val dotsIndicator = findViewById<SpringDotsIndicator>(ViewIds.dotsIndicator)
         // The dots are bound to the same ViewPager that received the adapter just above, so they
         // follow its pages.
-        findViewById<SpringDotsIndicator>(ViewIds.dotsIndicator).setViewPager(findViewById<ViewPager>(ViewIds.viewPager))
+        dotsIndicator.setViewPager(viewPager)
 
-        val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        // The pager also reports a selection when onBackPressed moves it, so the dots come back
+        // after stepping off the last page.
+        val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             // The dots are hidden on the last page.
             override fun onPageSelected(position: Int) {
-                // 3 is the last index of the four-image arrays; if pages are added or removed,
-                // this constant has to change with them.
-                findViewById<SpringDotsIndicator>(ViewIds.dotsIndicator).setVisibility(if (position == 3) View.INVISIBLE else View.VISIBLE)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                dotsIndicator.setVisibility(if (position == lastPage) View.INVISIBLE else View.VISIBLE)
             }
         }
-        findViewById<ViewPager>(ViewIds.viewPager).addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
 
